On the login screen, a user whose device has no active network at all gets no hint: the existing "无网络连接，请设置" notice only covers a network that exists but reports itself unavailable, and pressing login goes ahead regardless. When there is no usable network, both opening the screen and pressing login with both fields filled in should say so in a prompt that offers to open the system's wireless settings or to cancel. The login attempt should not start in that case, and what was typed should stay. The empty phone and password messages keep priority.

The screen already tries to warn about connectivity while it is being set up, but the warning is nearly unreachable. It asks the ConnectivityManager for the active network and only goes further when the answer is not null. A device in airplane mode, or with both mobile data and Wi-Fi off, normally has no active network, so the answer is null and the whole block is skipped. The most common way of being offline is the one that produces no message.

The second gap is in the login method. It checks that the phone is not empty, then that the password is not empty, and then falls straight into the branch that starts the loading mask and goes on to log in. Nothing there asks whether a network exists. The user probably waits behind the mask until some lower-level error comes back through the handler, and that error is unlikely to say what to do about it.

The wording of the present toast also promises more than it gives. It tells the user to go and set up the network, but a toast has nothing to press and disappears by itself. The natural extension is to keep that sentence and attach the action it asks for: a dialog with one button that opens the wireless settings and another that cancels.

I want a single definition of a usable network, because two places now need the answer. A small private method asks for the active network and returns true only when it is not null and isAvailable() is true. That keeps the test the screen already trusts and folds the null case into the negative answer. I considered isConnected() instead, but it could refuse a login while a connection is still being established, which is stricter than anything the screen does today. Staying with isAvailable() limits the change to the missing case.

Take a device with no active network when the screen opens. Under the present lines networkInfo is null, the condition networkInfo != null is false, and nothing appears. Under the new lines the check returns false and the dialog shows "无网络连接，请设置" with "去设置" and "取消". If a network exists but isAvailable() gives false, today's result is the long toast; the new result is the same dialog, so both offline states look alike to the user.

Now take a phone of "123" and a password of "abc" on that same device. At present both emptiness tests fail, so control reaches the final else and the mask branch runs. With the new condition placed between the password test and that else, the dialog appears and the branch is never entered. With an empty password instead, the user still sees "密码不能为空" and no dialog, because the field checks come first. I prefer that order: a missing field is something the user can fix on the spot, and only one message should appear per press.

Another approach would be to leave the login method alone and merely extend the startup toast to the null case. That is smaller, but a network can vanish after the screen opens, and the moment it matters is when login is pressed. Disabling the login button while offline would need a connectivity receiver and would leave a dead button with no explanation. Checking at the press is simpler and reflects the state at that instant.

Opening the settings needs some care. Settings.ACTION_WIRELESS_SETTINGS is a standard action, but a device is not guaranteed to have an activity for it, and an unhandled ActivityNotFoundException would crash the login screen. I catch exactly that exception, print the stack trace as the file does elsewhere, and show a toast telling the user to set the network by hand. Cancelling does nothing beyond closing the dialog. Neither path touches the input fields, so the typed values are still there for another press.

A dialog also brings a lifetime question that the toast did not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. The buttons close the dialog themselves, and while it is open it covers the login button, so a second press should not stack another one on top.

The old block wraps isAvailable() in a catch for any exception. That call is a plain getter on an object already known to be non-null, so the catch guards nothing, and I let it go with the rest of the block. The line that prints networkInfo moves into the shared check unchanged, which means it now also prints on a login press that gets past the field checks. No new permission should be needed, since the active network is already queried today and the settings screen is opened through an ordinary intent.

The check is not a promise that the server can be reached. A Wi-Fi network with no route to the internet can still report itself available, and then login proceeds as before and any failure takes its existing path. I accept that, because probing a host would add delay and another way to fail. As for callers, the password-change and settings screens open this activity by its class, and that still works; they need no new extra. What they can notice is that an offline user arrives at a dialog instead of silence.

Tests should pin the three network states: null, present but unavailable, and available. For the first two, opening the screen shows the dialog, and pressing login with both fields filled shows it again without starting the mask. For the third, no dialog appears and login goes ahead. Further cases worth having are an empty phone or password while offline, which must still give only its own message, the positive button on a device with no matching settings activity, and destroying the activity while the dialog is showing.

@@ -9,8 +9,11 @@
 package com.elmelor.dyy.doctor.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +76,11 @@
 	private String savePwd = "";
 	private LoadMask loadMask = null;
 	/**
+	 * The last no-network dialog shown, or null if there was none; kept so that onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog networkDialog = null;
+	/**
 	 * Created during field initialization on the main thread, so handleMessage runs on that
 	 * thread's looper.
 	 */
@@ -93,21 +102,10 @@
 		SettingManager.getInstance().initialize(loginActivity.this);
 		edit_login_phone = (EditText) findViewById(R.id.edit_login_phone);
 		edit_login_pwd = (EditText) findViewById(R.id.edit_login_pwd);
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-		System.out.println("networkInfo is not null" + networkInfo);
-		// A toast appears only when a network exists but reports unavailable; when
-		// getActiveNetworkInfo returns null, nothing is shown.
-		if (networkInfo != null) {
-			try {
-				boolean isAvailable = networkInfo.isAvailable();
-				if (!isAvailable) {
-					Toast.makeText(loginActivity.this, "无网络连接，请设置", Toast.LENGTH_LONG)
-							.show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Warns as soon as the screen opens; login() checks again, since the network can change
+		// in between.
+		if (!isNetworkAvailable()) {
+			showNoNetworkDialog();
 		}
 		ck_rem_pwd = (CheckBox) findViewById(R.id.ck_rem_pwd);
 		// The listener is attached before the saved state is restored. setChecked(true) below
@@ -178,6 +176,41 @@
 		txt_forget_pwd.setOnClickListener(this);
 		txt_zhuce.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns false both when there is no active network at all and when the active one reports
+	 * itself unavailable.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		System.out.println("networkInfo is not null" + networkInfo);
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Tells the user that there is no network and offers the system wireless settings. Cancelling
+	 * only closes the dialog.
+	 */
+	private void showNoNetworkDialog() {
+		networkDialog = new AlertDialog.Builder(loginActivity.this)
+				.setMessage("无网络连接，请设置")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (ActivityNotFoundException e) {
+							// Some devices have no activity for this action.
+							e.printStackTrace();
+							Toast.makeText(loginActivity.this,
+									"无法打开系统设置，请手动设置网络", Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void onClick(View v) {
@@ -320,6 +353,9 @@
 			MessageBox.paintToast(loginActivity.this, "号码不能为空");
 		} else if (password == null || password.equals("")) {
 			MessageBox.paintToast(loginActivity.this, "密码不能为空");
+		} else if (!isNetworkAvailable()) {
+			// Without a network the login is not started, so the mask never appears.
+			showNoNetworkDialog();
 		} else {
 			// The mask started here is stopped in handleMessage when the success or error message
 			// arrives.
@@ -432,6 +468,10 @@
 	@Override
 	protected void onDestroy() {
 
+		// An open dialog would otherwise leak its window when the activity goes away.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
